The balance-enquiry and customer-care call buttons do not always put the number shown on screen into the dialer. A number containing '#', which balance-enquiry codes often do, loses the '#' and everything after it. When the screen is started without one of the numbers, the label is empty but tapping its call button opens the dialer with the literal text "null". The dialer should always get exactly what the label shows, with the '#' kept. A call button with no number behind it should be visibly disabled rather than send the user to a bogus number.

Today each call button builds its dialer intent inline with Uri.parse("tel:" + enquiry) or Uri.parse("tel:" + customer) and hands it to ACTION_DIAL inside a try/catch for ActivityNotFoundException. The two listeners are the same code apart from which field they read. The comment above the first one claims the dialed number always matches the label on screen. For two kinds of input that claim is false.

The first case is the '#' character. Uri.parse treats '#' as the start of a fragment, so for "tel:*99#" the scheme-specific part becomes "*99" and the fragment is empty. The dialer reads the scheme-specific part, so it gets "*99". For "tel:*123#1#" it likewise gets "*123", and the rest is dropped. Balance-enquiry entries are exactly where codes like these show up. The label in tvCheckBalance shows the full code, but the dialer shows something shorter that will not work.

The second case is a missing extra. The existing comment already says getStringExtra returns null for absent extras and that setText(null) shows an empty view, so the screen handles that silently. The click listener, though, concatenates "tel:" + null, which becomes "tel:null". The user taps a call button under an empty label and lands in the dialer with four letters in it. The label and the dialer disagree again, only in the other direction.

The fix is to pass the number to the dialer as an encoded scheme-specific part. Uri.fromParts("tel", number, null) percent-encodes '#' as %23. Getting the scheme-specific part back decodes it, so "*99#" reaches the dialer intact. This is the platform's own way of building a tel Uri from an arbitrary string. I prefer it to hand-escaping with Uri.encode before concatenating, because that would mean reasoning about which characters Uri.parse treats as special. fromParts makes that the framework's job. Spaces or dashes in a number such as "1800 425 3800" are encoded and decoded the same way, so those keep working as they do now.

For a missing or blank number there is nothing sensible to dial, so the button should not pretend otherwise. I will disable the button and dim it to half alpha, and have the click path refuse to open the dialer when there is no number. A disabled view does not turn taps into clicks, so a tap never runs the listener in that state. I still keep the null check inside the dialing code, so it does not depend on the enabled state being right. Hiding the button would also work, but it would shift the layout around an empty label. A dimmed button tells the user the action exists but is unavailable for this bank. I do not touch the labels: tvCheckBalance and tvCustomerNumber still get the raw extras through setText, exactly as now.

Since both listeners need the same Uri building, null handling and try/catch, I will move that flow into a private openDialer(String) method, and the listeners will just call it with enquiry or customer. Uri construction lives in a separate private buildDialUri(String). It returns null for a null, empty or whitespace-only number, and otherwise returns fromParts of the trimmed number. A third private method, setCallButtonState, uses the same check to set enabled and alpha. Because the button state and the click path share one definition of "there is a number", they cannot drift apart. The trim only affects what goes to the dialer. Stray leading or trailing spaces are invisible in the label anyway, and they have no place in a dial string.

The listeners keep reading the enquiry and customer fields when clicked, not values captured earlier. That still ties the dialed number to the intent that started the screen, which the file's header comment relies on. The ACTION_DIAL comment moves into openDialer along with the intent it describes. It stays true: nothing here asks for call permission. ActivityNotFoundException is still caught and ignored, as before. I am deliberately not changing that behaviour here, since it is a separate question from which number is dialed.

I also need to update the comments this change makes false or incomplete. The comment above the enquiry listener keeps its claim about matching the label, and that claim is now actually true, including for '#' and '*'. The comment on the extras gains a note that the matching call button is disabled further down. TextUtils.isEmpty needs a new import of android.text.TextUtils. Uri is already imported.

Here are two examples. With enquiry set to "*99#", today's code dials "*99". The new code builds "tel:*99%23", and the dialer shows "*99#". With no "customer" extra at all, today tvCustomerNumber is empty, and tapping tvCustomerCall opens the dialer with "null". After the change, tvCustomerCall is disabled at alpha 0.5, and a tap does nothing. An ordinary number such as "18004253800" gives the same dialer content before and after. The only difference is that its Uri is now built with fromParts, and for digits that produces the same string.

The Robolectric device test elsewhere builds this activity from an intent and runs setup. Nothing in its construction path changes shape: the same extras are read, the same views are bound, and the ads calls are untouched. The new button-state calls only set enabled and alpha on views that already exist. So the test should still build the activity as it does today. If its intent carries both numbers, both buttons stay enabled at full alpha.

Tests worth adding should check a few things. A '#'-bearing enquiry number should produce a started ACTION_DIAL intent whose data decodes back to the full string. An intent without "customer" should leave tvCustomerCall disabled, and clicking it should start no activity. A whitespace-only extra should be treated the same as a missing one. Robolectric's shadow of the application can report the next started activity, so each of these can be asserted directly on the intent's data and action.

The back arrow, onBackPressed, the window and status bar setup, and the ad loading have nothing to do with which number is dialed, so they stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.view.View;
 import android.view.Window;
@@ -62,7 +63,7 @@
 
         intent = getIntent();
         // Extras absent from the intent come back as null strings, and setText(null) then shows an
-        // empty text view.
+        // empty text view. The call button belonging to a missing number is disabled further down.
         bankName = intent.getStringExtra("bankName");
         customer = intent.getStringExtra("customer");
         enquiry = intent.getStringExtra("enquiry");
@@ -88,36 +89,26 @@
         tvCheckBalance.setText(enquiry);
         tvCustomerNumber.setText(customer);
 
+        // A call button whose number is missing would otherwise open the dialer with nothing
+        // useful in it, so it is disabled and dimmed instead.
+        setCallButtonState(tvBalanceCheckCall, enquiry);
+        setCallButtonState(tvCustomerCall, customer);
+
         // The enquiry number is the one shown in tvCheckBalance, so the number dialed always
-        // matches the label on screen.
+        // matches the label on screen, including any '#' or '*' it contains.
         tvBalanceCheckCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in and leaves
-                    // placing the call to the user, so no call permission is involved.
-                    Intent CustomerCall = new Intent(Intent.ACTION_DIAL);
-                    CustomerCall.setData(Uri.parse("tel:" + enquiry));
-                    startActivity(CustomerCall);
-                }
-                catch(ActivityNotFoundException webException){
-                    // no dialer available; ignore
-                }
+                openDialer(enquiry);
             }
         });
 
         tvCustomerCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same dialer flow as above, but with the customer-care number shown in
-                    // tvCustomerNumber.
-                    Intent CustomerCall = new Intent(Intent.ACTION_DIAL);
-                    CustomerCall.setData(Uri.parse("tel:" + customer));
-                    startActivity(CustomerCall);
-                }catch(ActivityNotFoundException webException){
-                    // no dialer available; ignore
-                }
+                // Same dialer flow as above, but with the customer-care number shown in
+                // tvCustomerNumber.
+                openDialer(customer);
             }
         });
 
@@ -133,6 +124,44 @@
 
     }
 
+    // Builds the tel: Uri handed to the dialer. Uri.parse would read a '#' in the number as the
+    // start of a fragment and drop it together with everything after it, so the number is passed
+    // as an encoded scheme-specific part instead. Returns null when there is nothing to dial.
+    private Uri buildDialUri(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Uri.fromParts("tel", trimmed, null);
+    }
+
+    private void setCallButtonState(TextView callButton, String number) {
+        boolean canDial = buildDialUri(number) != null;
+        callButton.setEnabled(canDial);
+        callButton.setAlpha(canDial ? 1f : 0.5f);
+    }
+
+    private void openDialer(String number) {
+        Uri dialUri = buildDialUri(number);
+        if (dialUri == null) {
+            // nothing is shown on screen, so there is nothing to put in the dialer
+            return;
+        }
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in and leaves
+            // placing the call to the user, so no call permission is involved.
+            Intent CustomerCall = new Intent(Intent.ACTION_DIAL);
+            CustomerCall.setData(dialUri);
+            startActivity(CustomerCall);
+        }
+        catch(ActivityNotFoundException webException){
+            // no dialer available; ignore
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
